The playback service plays its sounds until the playlist runs out or someone presses stop. For soothing a baby to sleep that is awkward: a parent has to come back to the phone later just to stop it. Add a sleep timer. The app sends a number of minutes to the service, and playback stops on its own once that time has passed. Zero minutes cancels the timer, and setting it again replaces it. The sound should fade out over the last stretch rather than cut off. The app should also be told about every timer change.

The service reacts to a fixed set of actions in onStartCommand: play, pause, stop, previous, next or skip, and rewind. Anything else falls through the chain of comparisons. The method then returns START_NOT_STICKY and nothing happens. Playback ends only in three ways: through stop(), through fail(), or when onTrackEnded finds that the playlist has no next track under its repeat and shuffle modes. With a repeating playlist that last path never comes. A soothing sound loops until a person intervenes.

That is the gap. The service exists to play calming sounds in the background under a foreground notification. Stopping by time is the one control such a service clearly lacks. The app cannot build it well on its own side. The activity may be gone by the time the timer is due, while the service is still running in the foreground. So the timer belongs in the service, next to the player it has to stop.

I want a new action for it, dispatched from onStartCommand like the others. Its intent carries the minutes as an int extra, named in the same package style as the existing extras. The action string comes from a public getter, alongside getPlayAction and the rest. Activities build their intents from those getters on the bound service instance, for example new Intent(audioService.getPlayAction(), null, this, audioService.getClass()). A subclass can rename the action the same way it renames the others.

For the timing I use an android.os.Handler on the main looper. The service's callbacks already run there, and stop() touches the player, the notification and the focus manager. Running the stop on the main thread avoids any locking. I schedule with postAtTime against SystemClock.uptimeMillis and keep the deadline as an uptime value. The remaining time is then computed on the same clock the handler uses. A simpler option would be a one-shot postDelayed with no stored deadline. But then the service could not answer how much time is left, and it could not work out a fade. Keeping sleepDeadline, with 0 meaning no timer, gives both.

When the deadline passes, a runnable calls stop(). I deliberately reuse stop() rather than pause(true). stop() resets the player, clears nowPlayingText, broadcasts the Stopped state, removes the notification, abandons audio focus, runs the onStopped hook and calls stopSelf. That is exactly what should happen when a baby has fallen asleep. A pause would leave the notification up and the service alive. The timer also fires while playback is paused. In that case it still ends the session, which is what a parent who set it expects.

stop() is also reached through onTrackEnded when the playlist ends, through fail(), and through the stop action. In every one of those cases a pending timer no longer makes sense. So stop() now cancels it. Otherwise a timer set during one session could fire into the next one and end playback early.

The cancel has to be cheap and quiet when no timer is running, because stop() runs often. cancelSleepTimer therefore does nothing unless sleepDeadline is set. When the timer itself fires, stop() calls cancelSleepTimer while the deadline is still set. That path clears the deadline, removes the handler callbacks, restores the volume and broadcasts that the timer is off. The app learns both that playback stopped and that the timer is gone.

The fade is what makes this pleasant rather than abrupt. Over the last SLEEP_FADE_MS, which is 30000 ms, a second runnable sets the player's volume once per SLEEP_FADE_STEP_MS, which is 1000 ms. The volume is remaining divided by SLEEP_FADE_MS, so it falls linearly. applySleepVolume gives full volume whenever no timer runs or more than the fade window is left. That single rule covers several cases. Cancelling during the fade restores full volume. So does replacing the timer with a longer one. Because the smallest accepted timer is one minute, the fade window always lies in the future when the timer is set.

The fade must survive track changes. prepare() calls player.reset() for every new track, and I am not confident the volume set on a MediaPlayer outlives a reset. So prepare applies the sleep volume right after the reset. A track that starts ten seconds before the deadline then begins at the faded level instead of jumping back to full. setVolume is allowed in the Idle state the reset leaves behind. applySleepVolume also returns early while no player exists yet. That matters when a timer is set before anything has played: the player is only created in prepare().

Every timer change is broadcast. The broadcast uses a SLEEP_TIMER_CHANGED action and carries the remaining milliseconds, 0 when the timer is off. It goes through the same private broadcast helper, so it is limited to this package and has the default category, like STATE_CHANGED. getSleepTimerRemaining also lets a bound activity read the value when it reconnects. This mirrors how it reads getCurrentPosition and getNowPlayingText on the bound service today.

Take the sleep action with 20 minutes as an example. Today the intent matches no branch and the service keeps playing. With the new code the deadline becomes the current uptime plus 1200000 ms, and the fade is scheduled for 1170000 ms from now. Fifteen seconds before the deadline the volume is 0.5. At the deadline stop() runs. An intent with 0 minutes, or without the extra at all, defaults to 0. That removes both runnables, sets the deadline to 0, restores volume 1 and broadcasts 0 remaining.

A few edge cases remain. Setting a timer while stopped is allowed, because a parent may set it before pressing play. play() goes through prepare(), not stop(), so the timer survives the start. If nothing is ever played, the timer simply stops the service later. onDestroy removes both callbacks before releasing the player. That way a runnable cannot touch a released player after the service is gone.

Uptime does not advance in deep sleep. During playback the audio path probably keeps the device awake, so the deadline holds. While paused the stop may come late, which is harmless because nothing is sounding then.

The subclass that renames actions probably dispatches its own actions in its onStartCommand. Whether the sleep action reaches this implementation there still has to be checked. The getter is overridable if it wants a renamed action. Its overrides of applyStreamState and the notification ids do not collide with anything introduced here.

A test should cover several things: a timer of one minute stops the service and broadcasts 0 remaining, and the fade step lowers the volume only inside the last 30 seconds. A stop by hand must cancel a pending timer so a later play is not cut short. A second sleep intent replaces the first, and 0 cancels it while restoring full volume. Finally, a track change during the fade must keep the faded level.

@@ -9,7 +9,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,10 @@
     private static final String CHANNEL_ID = "com.jaldevio.babycrying.channel.PLAYBACK";
     private static final String EXTRA_TRACK_INDEX = "com.jaldevio.babycrying.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.jaldevio.babycrying.extra.PLAYER_TYPE";
+    private static final String EXTRA_SLEEP_MINUTES = "com.jaldevio.babycrying.extra.SLEEP_MINUTES";
+    /** Over this last stretch of a sleep timer, in ms, the volume falls to silence. */
+    private static final long SLEEP_FADE_MS = 30000;
+    private static final long SLEEP_FADE_STEP_MS = 1000;
 
     /** Where the next prepared track starts, in ms, when resumePlayback is set. */
     int startPosition;
@@ -42,6 +49,27 @@
     private String nowPlayingText = "";
     private String notificationText = "";
     private int playerType;
+    /** Uptime in ms at which the sleep timer stops playback; 0 while no timer runs. */
+    private long sleepDeadline;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or playing alike, the timer ends the session as the stop action does.
+            stop();
+        }
+    };
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySleepVolume();
+            if (sleepDeadline != 0) {
+                sleepHandler.postDelayed(this, SLEEP_FADE_STEP_MS);
+            }
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -67,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepHandler.removeCallbacks(fadeRunnable);
         if (player != null) {
             player.release();
             player = null;
@@ -97,6 +127,9 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepTimerAction().equals(action)) {
+                // Minutes of 0 or less, or none given, cancel the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             }
         }
         return START_NOT_STICKY;
@@ -174,6 +207,8 @@
         updateNotification();
         focusManager.abandonFocus();
         streamState = StreamState.UNFOCUSED;
+        // A timer set for this session must not cut the next one short.
+        cancelSleepTimer();
         onStopped();
         stopSelf();
     }
@@ -247,6 +282,8 @@
         }
         applyStreamState();
         player.reset();
+        // A new track keeps the level of a running fade.
+        applySleepVolume();
         currentItem = item;
         try {
             if (item.isAsset()) {
@@ -380,6 +417,49 @@
 
     public String getRewindAction() { return "com.jaldevio.babycrying.audio.action.REWIND"; }
 
+    public String getSleepTimerAction() { return "com.jaldevio.babycrying.audio.action.SLEEP_TIMER"; }
+
+    /**
+     * Stops playback the given minutes from now, fading out over the last SLEEP_FADE_MS; a new call
+     * replaces a running timer and minutes of 0 or less cancel it. Any stop ends the timer too.
+     */
+    void setSleepTimer(final int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepHandler.removeCallbacks(fadeRunnable);
+        if (minutes > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            sleepHandler.postAtTime(fadeRunnable, sleepDeadline - SLEEP_FADE_MS);
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        } else {
+            sleepDeadline = 0;
+        }
+        applySleepVolume();
+        final Intent intent = new Intent("com.jaldevio.babycrying.broadcast.SLEEP_TIMER_CHANGED");
+        intent.putExtra("com.jaldevio.babycrying.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+        broadcast(intent);
+    }
+
+    void cancelSleepTimer() {
+        if (sleepDeadline != 0) {
+            setSleepTimer(0);
+        }
+    }
+
+    /** Milliseconds until the sleep timer stops playback; 0 while no timer runs. */
+    long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Full volume, falling linearly to silence over the last SLEEP_FADE_MS of a sleep timer. */
+    private void applySleepVolume() {
+        if (player != null) {
+            final long remaining = getSleepTimerRemaining();
+            final float volume = sleepDeadline == 0 || remaining >= SLEEP_FADE_MS
+                    ? 1f : (float) remaining / SLEEP_FADE_MS;
+            player.setVolume(volume, volume);
+        }
+    }
+
     Playlist getPlaylist() { return playlist; }
 
     void setPlaylist(final Playlist playlist) { this.playlist = playlist; }
